The progress part of the detail page's action row shows only a "started" or "finished" label and a bare bar. There is no number to read, and the bar is drawn from whatever fraction arrives, even one that is out of range or NaN. The back and forward 10 second buttons are always enabled, even when there is nothing behind or ahead to seek to. The row should show the played share as a percentage and enable each seek button only when it can do something.

Today `Render` draws progress only for `IN_PROGRESS` or `FINISHED`. In that case it shows one of two string labels and hands `fraction` straight to `ComposeUi.progress`. Nothing checks the value, so a fraction of 1.2 or NaN goes to the bar as it is. A finished item whose stored fraction is 0.98 shows a bar that is not quite full under the "finished" label. The seek row calls the private `button` helper, and that helper always passes `true` as the enabled flag to `ComposeUi.button`. Back 10 is therefore tappable at position zero, and forward 10 is tappable on a finished item.

I want one normalised value, `played`, computed once before either block so both can use it. For `FINISHED` it is 1. Otherwise NaN becomes 0 and the fraction is clamped to the range 0 to 1. The progress block draws the bar from `played` and puts a percentage text beside it, `Math.round(played * 100f)` run through `PersianFormatter.toPersianNumber` with a percent sign after it. The like count already uses that formatter, so the digits match the rest of the row. The bar and the percentage sit in a small row that carries the percentage as its description, so accessibility services read a number and not just a bar.

The enabled state belongs in the helper's signature. `ComposeUi.button` already takes the flag, and the helper is the only place that builds buttons. I add a second `button` that takes `enabled`, and the existing four-argument form forwards to it with `true`. That way the like, playlist and save buttons keep their current calls and behaviour. The other route would be to skip drawing a seek button when it cannot act. That would make the row jump in width as playback reaches either end, so a disabled button is the better choice. Back is enabled when `played > 0f`. Forward is enabled when the state is not `FINISHED` and `played < 1f`.

There is one risk. `fraction` is the played fraction that the caller reads from state, and the seek row only appears while the player controls may show. I assume that value follows the live player position. If it only updates when progress is saved, back 10 could stay disabled for the first seconds of a fresh play. That still has to be checked against where the caller gets its fraction. A test should pin this down: with `showControls` true, `IN_PROGRESS` and a small positive fraction, both seek buttons are enabled.

Some examples. With `IN_PROGRESS` and fraction 0.374, the row today shows the "started" label and a bar at 0.374. With the change it shows the same label, a bar at 0.374 and 37 in Persian digits with a percent sign, and both seek buttons are enabled. With `FINISHED` and fraction 0.98, today's bar sits at 0.98 and both seek buttons are live. With the change the bar is full, the text reads 100, and forward 10 is disabled while back 10 stays enabled. A fraction of NaN with `IN_PROGRESS` gives a bar at 0, a text of 0, and back 10 disabled.

Tests should also cover a fraction above 1, which should show 100 with forward disabled, and a negative fraction, which should show 0. They should check that the like, playlist and save buttons stay enabled whatever the progress is. The parameter list of `Render` does not change, so the caller that passes the playback state and the sheet that uses `menuContent` are unaffected.

@@ -29,22 +29,35 @@
             button(r, context.getString(R.string.detail_add_to_playlist), false, onPlaylist);
             button(r, context.getString(favorite ? R.string.detail_saved : R.string.detail_save), favorite, onFavorite);
         });
+        float played = progressState == ProgressState.FINISHED ? 1f
+                : Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
         if (progressState == ProgressState.IN_PROGRESS || progressState == ProgressState.FINISHED) {
+            String percent = PersianFormatter.toPersianNumber(Math.round(played * 100f)) + "٪";
             ComposeUi.text(composer, context.getString(progressState == ProgressState.FINISHED
                     ? R.string.detail_progress_finished : R.string.detail_progress_started), null);
-            ComposeUi.progress(composer, fraction, null);
+            ComposeUi.row(composer, ComposeUi.description(EmptyModifier.INSTANCE, percent), r -> {
+                ComposeUi.progress(r, played, null);
+                ComposeUi.text(r, percent, null);
+            });
         }
         if (showControls) {
+            boolean canSeekBack = played > 0f;
+            boolean canSeekForward = progressState != ProgressState.FINISHED && played < 1f;
             ComposeUi.row(composer, null, r -> {
-                button(r, context.getString(R.string.player_back10), false, onSeekBack);
-                button(r, context.getString(R.string.player_forward10), false, onSeekForward);
+                button(r, context.getString(R.string.player_back10), false, canSeekBack, onSeekBack);
+                button(r, context.getString(R.string.player_forward10), false, canSeekForward, onSeekForward);
             });
         }
     }
 
     private static void button(ComposerCore composer, String label, boolean selected, Function0<?> onClick) {
+        button(composer, label, selected, true, onClick);
+    }
+
+    private static void button(ComposerCore composer, String label, boolean selected, boolean enabled,
+            Function0<?> onClick) {
         UiModifier modifier = ComposeUi.selected(ComposeUi.description(EmptyModifier.INSTANCE, label), selected);
-        ComposeUi.button(composer, onClick, true, modifier, c -> ComposeUi.text(c, label, null));
+        ComposeUi.button(composer, onClick, enabled, modifier, c -> ComposeUi.text(c, label, null));
     }
 
     /** The playlist menu's sheet content as ComposeLambda2 case 5 passes it (the playlist screen wires case 5). */
